A launch only reaches the server when the location request gives a usable fix. If positioning fails (code 63 or any other code outside the accepted four), returns nothing, or simply never answers, the current session's log is never sent. Because the previous-session report depends on that first send, the next launch probably drops the session as well. Every launch should be recorded: with real coordinates when a fix arrives, and with zero coordinates otherwise, as offline sessions already are. A stored previous session with missing or unreadable coordinates should also still be reported rather than fail.

Today onCreate builds a DeviceAccessLog called logEntry, starts a one-shot Baidu request through initBDLocation, and leaves the rest to onReceiveLocation. That callback hands logEntry to CheckRecord only when the location type is 61, 161, 65 or 162. For 63 the branch is an empty comment. Any other code, and a null location, fall through with nothing sent. The in-code comment says this plainly: any other code, including 63, leaves logEntry unsent by this method. Nothing else in the activity sends logEntry, so whether a launch is recorded depends entirely on the positioning service.

The loss carries into the next launch. onDestroy always writes starttime, network and endtime to preferences when online, but EappONLineCheckRecord resends that previous session only when startPreferences.getId() is above zero. The comment next to its DeviceBI call notes that CheckRecord stores the server's answer as the id of the current session. So the id that makes the previous session reportable probably exists only if CheckRecord ran. With a failed fix, the session is missed twice: once at launch and once at the next launch.

A concrete case: a device indoors with no GPS gets type 63. Today nothing reaches CheckRecord and no latitude or longitude is written to preferences. If the SDK never calls back at all, for example because location permission is denied, the outcome is the same and nothing even records that the attempt failed. With the new lines, the 63 result immediately sends logEntry with latitude and longitude 0.0 and stores "0.000000" for both in preferences. A type 161 fix at 31.2, 121.5 is sent as now, with "31.200000" and "121.500000" stored. A silent SDK is covered by a timeout that sends the zero-coordinate log after 15 seconds.

I choose zero coordinates because the offline path already uses them. EappOffLineCheckRecord reports queued sessions with accesslatitude and accesslongitude of "0.000000". The server therefore already accepts and understands a session with no position, and the DeviceAccessLog fields, the preferences keys and the upload format all stay as they are. I considered leaving the coordinates unset on the log instead. That would put a new shape in front of CheckRecord and the server, and the stored preference strings would still be missing for the next launch's Double parsing. Zeros keep every existing consumer on values it already handles.

A failure code alone does not cover a request that never calls back, so a timeout is needed as well. I post a Runnable on a Handler created in onCreate, right after logEntry is fully filled in. When it fires, it stops the location client and sends the log without coordinates. Fifteen seconds sits inside the 20000 ms splash that loadUrl is given, so in the common case the record goes out while the user is still on the splash screen. The value lives in one named constant so it is easy to tune.

With three possible triggers (a fix, a failure result and the timeout), the log must still be sent only once. Otherwise CheckRecord would run twice and the server would probably get two sessions for one launch. All sending moves into one method, sendCurrentLog, which posts to the UI thread and checks and sets a currentLogSent flag there. The Handler also runs on the main looper, so the flag is only ever touched on one thread and needs no synchronisation. When the flag is set, the method also removes the pending timeout, so a successful fix cancels it.

Moving the preference writes for latitude and longitude into that same UI-thread block changes their timing slightly. Today they happen in the callback before runOnUiThread; now they happen just before CheckRecord starts. That still comes after onCreate has returned, and EappONLineCheckRecord's constructor runs inside onCreate. So the previous session is still read before this session's coordinates replace it, which is the ordering its comment relies on. The public accesslatitude and accesslongitude fields are still set only from a real fix, so anything reading them keeps seeing null until one arrives.

The stop-and-unregister code in onReceiveLocation is needed by the timeout too. I move it into a small stopLocationClient method rather than copy it. That method still checks mLocationClient for null and isStarted before stopping and unregistering this, so a second call does nothing. onReceiveLocation keeps its opening comment and calls it first, then either sends with the fix or falls back to zero coordinates.

onDestroy also has to cancel the pending timeout and stop the client. If the user leaves within the timeout, the posted Runnable should not outlive the activity it refers to, even though System.exit follows shortly. locationHandler is created only inside the webLoaded block of onCreate, so onDestroy checks it for null first. That matters for a test that calls onDestroy on an activity whose setup was skipped, and for a recreated activity in the same process. Creating the Handler in onCreate rather than in a field initializer also keeps construction free of any Looper requirement.

The second half of the gap is on the reading side. EappONLineCheckRecord.run calls Double.valueOf on the stored latitude and longitude strings, outside the try that guards the DeviceBI call. If either string is null, that throws NullPointerException, and anything unparseable throws NumberFormatException. Both escape the thread's run method, and an uncaught exception on a plain Thread probably takes the process down. Both strings come from a DecimalFormat using the default locale, so they are not guaranteed to parse.

A parseCoordinate helper turns null, empty or unparseable values into 0.0. The previous session is then reported like one without a fix instead of crashing. It uses no string-literal comparison: the empty case is checked through length(). This matches the writing side, where a missing fix now also means zero.

The file header and the onReceiveLocation comments describe the old rule that only a successful fix sends the log, so they need rewording. The header now says the log is sent exactly once, with a fix's coordinates or with zeros when the request fails or times out. The empty 63 branch and its comment go away, because 63 is now just one of the failure codes that fall back.

Edge cases I have checked. A fix that arrives after the timeout has already sent finds currentLogSent true and does nothing, and the timeout has already stopped and unregistered the client, so it is unlikely to arrive at all. If the network is down, CheckRecord runs with zeros exactly as it would run with a fix today. I do not add a network check that the success path never had. OnLinetype, the SQLite queue and the offline upload are untouched, and so is what PushService relies on when it starts this activity by class.

A test should check several things. A type 63 result and a null location each start CheckRecord exactly once, with 0.0 coordinates and "0.000000" written to preferences. A type 161 result sends the real coordinates and cancels the timeout. Letting the timeout fire and then delivering a fix produces a single send. onDestroy on an activity whose onCreate skipped setup runs without touching the Handler. parseCoordinate returns 0.0 for null, an empty string and a malformed value, and the parsed number otherwise.

@@ -1,9 +1,11 @@
 /*
  * Records each app launch as a device access session and then opens the Cordova web page. onCreate
  * does its work once per process, guarded by GlobalData.webLoaded. It collects device, screen and
- * network data into a DeviceAccessLog and starts a one-shot Baidu location request; a successful
- * fix sends that log through CheckRecord. When a network is connected, background threads resend
- * the previous session stored in preferences and upload the sessions queued in SQLite. onDestroy
+ * network data into a DeviceAccessLog and starts a one-shot Baidu location request. The log is
+ * sent through CheckRecord exactly once, with the coordinates of a successful fix, or with zero
+ * coordinates when the request fails or no fix arrives in time. When a network is connected,
+ * background threads resend the previous session stored in preferences and upload the sessions
+ * queued in SQLite. onDestroy
  * saves this session's times to preferences when online, or to SQLite when offline, so a later
  * launch can report them, and then ends the process.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -87,6 +90,29 @@
      */
     public static LocationClient mLocationClient = null;// 定位SDK的核心类
     public  int messageid;
+    /**
+     * How long onCreate waits for a location fix before the current session is sent without
+     * coordinates, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Set on the UI thread once logEntry has been handed to CheckRecord, so a fix, a failed fix
+     * and the timeout together still send it only once.
+     */
+    private boolean currentLogSent = false;
+    /**
+     * Created in onCreate on the UI thread; stays null when onCreate skips its setup.
+     */
+    private Handler locationHandler;
+    /**
+     * Posted by onCreate; sends the current session with zero coordinates if no fix came.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            stopLocationClient();
+            sendCurrentLog(null, null);
+        }
+    };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +189,10 @@
 			logEntry.setNetwork(network);
 			logEntry.setStarttime(starttime);
 			logEntry.setLogtime(starttime);
+			// logEntry is complete now. If no location result has sent it within
+			// LOCATION_TIMEOUT_MS, it is sent without coordinates so the launch is still recorded.
+			locationHandler = new Handler();
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 			// Both reporting threads run only when some network is connected; queued SQLite rows
 			// are uploaded only when recordMaxId is greater than 1.
 			if (isAvailable(getApplicationContext()) == true) {
@@ -224,6 +254,10 @@
 	public void onDestroy(){
 		super.onDestroy();
 		String endtime = getNowDate();
+		if (locationHandler != null) {
+			locationHandler.removeCallbacks(locationTimeout);
+		}
+		stopLocationClient();
 		if(isAvailable(getApplicationContext()) == true){
 			startPreferences.setStarttime(starttime);
 			startPreferences.setNetWork(network);
@@ -282,49 +316,73 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// 收到一次定位结果后停止定位
+		stopLocationClient();
+
+		// 更新地址
+		if (location != null
+				&& (location.getLocType() == 61
+						|| location.getLocType() == 161
+						|| location.getLocType() == 65
+						|| location.getLocType() == 162)) {
+			// Only these four location type codes count as a fix; the current log is sent with
+			// its coordinates.
+			sendCurrentLog(location.getLatitude(), location.getLongitude());
+		} else {
+			// A failed request (63 or any other code) or no result still sends the current log,
+			// with zero coordinates, instead of waiting for the timeout.
+			sendCurrentLog(null, null);
+		}
+	}
+
+	/**
+	 * Sends logEntry through CheckRecord once per process. Null coordinates are sent and stored as
+	 * 0.000000, the same values the offline upload uses, so a session without a fix is still
+	 * recorded. Calls after the first do nothing.
+	 */
+	private void sendCurrentLog(final Double latitude, final Double longitude) {
+		// logEntry is completed on the UI thread, where onCreate built it, before
+		// CheckRecord sends it on its own thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (currentLogSent) {
+					return;
+				}
+				currentLogSent = true;
+				if (locationHandler != null) {
+					locationHandler.removeCallbacks(locationTimeout);
+				}
+				if (latitude != null && longitude != null) {
+					accesslatitude = latitude;
+					accesslongitude = longitude;
+				}
+				double lat = latitude != null ? latitude : 0.0;
+				double lng = longitude != null ? longitude : 0.0;
+
+				// Six fixed decimals, for example 31.2 becomes "31.200000". Preferences keep these
+				// strings for the next launch's previous-session report.
+				DecimalFormat df = new DecimalFormat("0.000000");
+				startPreferences.setLatitude(df.format(lat));
+				startPreferences.setLongitude(df.format(lng));
+
+				logEntry.setAccesslatitude(lat);
+				logEntry.setAccesslongitude(lng);
+				CheckRecord checkRecord = new CheckRecord(
+						StartActivity.this, logEntry);
+				Thread recordThread = new Thread(checkRecord);
+				recordThread.start();
+			}
+		});
+	}
+
+	/**
+	 * Stops the one-shot location request and detaches this activity from it. Does nothing when
+	 * the client is missing or already stopped.
+	 */
+	private void stopLocationClient() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(this);
 		}
-
-		// 更新地址
-		if (location != null) {
-			// Only these four location type codes store the fix and send the current log. Any
-			// other code, including 63, leaves logEntry unsent by this method.
-			if (location.getLocType() == 61
-					|| location.getLocType() == 161
-					|| location.getLocType() == 65
-					|| location.getLocType() == 162) {
-				double lat = location.getLatitude();
-				double lng = location.getLongitude();
-				accesslatitude = lat;
-				accesslongitude = lng;
-
-				// Six fixed decimals, for example 31.2 becomes "31.200000". Preferences keep these
-				// strings for the next launch's previous-session report.
-				DecimalFormat df = new DecimalFormat("0.000000");
-				String latitude = df.format(accesslatitude);
-				String longitude = df.format(accesslongitude);
-				startPreferences.setLatitude(latitude);
-				startPreferences.setLongitude(longitude);
-				// logEntry is completed on the UI thread, where onCreate built it, before
-				// CheckRecord sends it on its own thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						logEntry.setAccesslatitude(accesslatitude);
-						logEntry.setAccesslongitude(accesslongitude);
-						CheckRecord checkRecord = new CheckRecord(
-								StartActivity.this, logEntry);
-						Thread recordThread = new Thread(checkRecord);
-						recordThread.start();
-
-					}
-				});
-			} else if (location.getLocType() == 63) {
-				// 定位失败时不做处理
-			}
-		}
-
 	}
 
 	public void onReceivePoi(BDLocation poiLocation) {
@@ -382,6 +440,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a coordinate stored in preferences. A missing or unreadable value becomes 0.0, so the
+	 * previous session is still reported, like a session without a fix.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || value.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	// 读入数据
@@ -440,8 +513,8 @@
 					lastLog.setLogtime(lasttime);
 					lastLog.setId(deviceLogId);
 					lastLog.setEndtime(endtime);
-					lastLog.setAccesslatitude(Double.valueOf(lastLatitude));
-					lastLog.setAccesslongitude(Double.valueOf(lastLongitude));
+					lastLog.setAccesslatitude(parseCoordinate(lastLatitude));
+					lastLog.setAccesslongitude(parseCoordinate(lastLongitude));
 					// Sent here, not through CheckRecord, so the server's answer is not stored
 					// as the id of the current session.
 					try {
